The chat list always jumps to the newest message after every poll. A viewer who scrolls up to read older messages is pulled back to the bottom every five seconds, so the history is close to unreadable while a room is active. New messages should only bring the list to the bottom while the viewer is already there. Switching rooms should still open at the newest message.

Today appendMessages ends with the same steps every time. It sets the merged list on chatAdapter, calls notifyDataSetChanged, and then calls layoutManager.scrollToPositionWithOffset on the last item. It does this whatever the user is doing. Polling is fixed at five seconds, so any pass that adds a message ends with that scroll. The cause is simple: nothing in the fragment records whether the viewer has moved away from the end of the list, so appendMessages has nothing to check.

I want a piece of state that reflects the viewer's intent. A public boolean followLatest, starting at true, keeps the scroll conditional. It is set from a RecyclerView.OnScrollListener attached in initRecyclerView. In onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, followLatest becomes !canScrollVertically(1). That means it is true exactly when nothing more lies below. The code offers another option: call findLastVisibleItemPosition inside appendMessages before adding anything. I prefer the listener for two reasons. First, it only reacts to drags and flings that settle. The programmatic scrollToPositionWithOffset is a jump that causes no scroll-state change, so the fragment's own scrolling cannot flip the flag. Second, it keeps appendMessages simple. I name the listener's parameter rv so it does not shadow the recyclerView field.

Edge cases. On the first load the flag is already true, so the first batch still scrolls into view. If the content is shorter than the view, canScrollVertically(1) is false and the flag stays true, so a nearly empty chat keeps following. switchRoom clears messages and resets lastTimestamp, so it must also set followLatest back to true. Otherwise a viewer who had scrolled up in one room would open the next room stuck at the top. The early return on an unchanged dateline, the timestamp filter and the notifyDataSetChanged call all stay exactly as they are. Only the scroll becomes conditional, and its Integer.MIN_VALUE comment still holds. The host activity only constructs the fragment and calls switchRoom(roomId), and the presenter only reads roomId and calls appendMessages, so neither needs to change. The new field is public like the fragment's other state, so the host can read it, for example to show a hint that newer messages exist.

Example. Twenty messages are shown with lastTimestamp 100, and the viewer has scrolled up to the fifth message and let go. Then a response arrives with timestamps 105 and 110. Today both are added, lastTimestamp becomes 110, and the list jumps to position 21. With the change, both are still added and lastTimestamp is still 110, but followLatest is false, so the viewer stays at the fifth message. Once they scroll back down and the list settles at the end, the flag is true again and the next batch scrolls as before.

A test should pin down three things. After a user scroll away from the bottom, appendMessages must leave the first visible position unchanged. After switchRoom, the first batch must bring the last item into view. A list with fewer items than fit on screen must keep following.

@@ -42,6 +42,11 @@
      */
     public int lastTimestamp = 0;
     public LinearLayoutManager layoutManager;
+    /**
+     * Whether new messages bring the list to the newest one. It is true while the user is at the
+     * end of the list and false once they scroll up to read older messages.
+     */
+    public boolean followLatest = true;
 
     public final void fetchMessages() {
         // Reads roomId on every call, so after switchRoom the next tick already asks for the new
@@ -70,6 +75,16 @@
         recyclerView.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(getContext());
         recyclerView.setAdapter(chatAdapter);
+        // Only settled user scrolls change followLatest; the jump in appendMessages does not
+        // change the scroll state, so it never flips it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !rv.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +128,8 @@
         chatAdapter.setMessages(messages);
         chatAdapter.notifyDataSetChanged();
         lastTimestamp = 0;
+        // A new room always opens at its newest message.
+        followLatest = true;
     }
 
     public void appendMessages(ChatBean chatResponse) {
@@ -135,7 +152,9 @@
         chatAdapter.setMessages(messages);
         chatAdapter.notifyDataSetChanged();
         // Integer.MIN_VALUE is the no-offset value of LinearLayoutManager, so this simply brings
-        // the newest message into view.
-        layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        // the newest message into view. It is skipped while the user reads older messages.
+        if (followLatest) {
+            layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        }
     }
 }
